The dashboard's refresh button only reloads member data. Saved places and nanny status can stay stale after a tap, although switching or leaving a loop reloads them too. A manual refresh should bring all of this up to date, so that users can trust what they see.

The onClick of the refresh button calls only getLoopMembers and refreshDashboardMembersData. The LaunchedEffect keyed on switchLoopState and leaveLoopState calls those two as well, but adds getSavedPlaces_2 and getNannyStatus. The screen therefore has two ideas of what a reload is, and the one the user triggers by hand is the weaker. A place added or a nanny status changed elsewhere probably stays out of date after a tap.

I could copy the two missing calls into onClick, but two separate lists are how the paths came to differ. I prefer one local lambda, reloadLoopData, which holds all four calls and is used by both the effect and the button. The effect runs getSavedPlaces_2 and getNannyStatus inside a coroutine today. I keep that by making the lambda a suspend one and launching it on scope from the click handler, which needs the launch import. This way I do not have to assume that either function can be called outside a coroutine.

Take a tap on refresh while neither loop state is Success. Under the present lines it makes two calls, getLoopMembers and then refreshDashboardMembersData. Under the new lines it makes four: refreshDashboardMembersData, getLoopMembers, getSavedPlaces_2 and getNannyStatus. When switchLoopState becomes Success, the effect makes the same four calls in the same order before and after, and its condition does not change.

For the button, the two member calls swap order, because the shared lambda follows the effect's order. I expect this to be harmless, since the effect already uses that order, but it is worth confirming that neither call relies on the other. It also remains to be checked that getNannyStatus does not disturb a running timer when it is called from a tap. A test should click the button and expect each of the four calls exactly once, then set switchLoopState or leaveLoopState to Success and expect the same four. A change to a state other than Success, with the other state also not Success, should trigger none.

@@ -68,6 +68,7 @@
 import com.alnevex.loop.viewmodels.LoopListViewModel
 import com.alnevex.loop.viewmodels.NannyViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The view models are passed in rather than created here, so the caller controls their lifetime,
@@ -186,15 +187,20 @@
         }
     }
 
+    // Shared by the loop switch/leave effect and the refresh button, so both reload the same data.
+    val reloadLoopData: suspend () -> Unit = {
+        viewModel.refreshDashboardMembersData()
+        locationViewModel.getLoopMembers()
+        locationViewModel.getSavedPlaces_2()
+        nannyViewModel.getNannyStatus()
+    }
+
     // Either success is enough to reload members, places and nanny status for the new loop.
     // Because both states are keys, a change in one while the other is still Success also triggers
     // a reload.
     LaunchedEffect(loopListUiState.value.switchLoopState, loopListUiState.value.leaveLoopState) {
         if((loopListUiState.value.switchLoopState == SwitchLoopState.Success) || (loopListUiState.value.leaveLoopState == LeaveLoopState.Success)){
-            viewModel.refreshDashboardMembersData()
-            locationViewModel.getLoopMembers()
-            locationViewModel.getSavedPlaces_2()
-            nannyViewModel.getNannyStatus()
+            reloadLoopData()
         }
     }
 
@@ -259,15 +265,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The refresh button reloads both the map's loop members and the dashboard member
-                // data.
+                // The refresh button reloads the map's loop members, the dashboard member data,
+                // the saved places and the nanny status.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
 
                     //Refresh Data Button
                     TextButton(
                         onClick = {
-                            locationViewModel.getLoopMembers()
-                            viewModel.refreshDashboardMembersData()
+                            scope.launch { reloadLoopData() }
                         },
                         content = {
                             Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
